The rating prompt repeats itself in ways that make it easy to break. Every star handler spells out the fill or empty image for all five stars by hand, so changing the star images or fixing one handler means touching five nearly identical blocks. The rule that moves the rating counter on, wrapping from 5 back to 1, is also written out twice: once for a plain back press and once when a rating is submitted. The two copies can drift apart. I want each of these behaviours expressed once, with no change to what the user sees or to the stored counter values.

The rating dialog has five star listeners that do almost the same thing. Each sets `rate` to its position, hides `img_gif`, and then calls `setImageResource` on all five star views in turn. It passes `R.drawable.fill` for the stars up to its position and `R.drawable.unfill` for the rest. That is twenty-five image calls, and the only thing that varies is where the switch from fill to unfill happens. The only listener that does anything extra is the first: it also makes `liner_rate` visible.

The counter logic has the same problem on a smaller scale. In `onBackPressed`, when `ratecount` is not 1, the code writes 1 if `ratecount == 5` and `ratecount + 1` otherwise, then calls `super.onBackPressed()`. In the yes handler, after a rating is chosen, the counter is read again. `rateCountNext` is set to `ratecount + 1`, and the same if/else writes either 1 or `rateCountNext`. Both branches use the same key, "ratecount", and the same wrap rule. The comment in the yes handler even says it "advances the same way as in onBackPressed". That is true today, but only because two separate blocks happen to agree.

For the stars, I build the five views into one array in their visual order, right before the listeners. A small helper then takes that array and a count and walks it. It gives `fill` to indices below the count and `unfill` to the rest. Each listener keeps its own `rate = N` and `img_gif` line, and the first listener keeps its `liner_rate` line, so those differences stay visible where they live. I considered going further: one shared listener that works out its index from the array and sets `rate`. That would move `rate` assignment out of plain sight and make the special first listener awkward, so I keep five listeners and only fold the repeated image calls. The comment above the listeners, that each handler sets rate to its position and fills that many stars, stays accurate.

For the counter, I add a method that takes the value just read and writes 1 when it is 5, and the value plus one otherwise. `onBackPressed` calls it in its else branch with the `ratecount` it already read. The yes handler calls it with its own freshly read `ratecount`. I leave `rateCountNext = ratecount + 1` and the `Log.e` call in the yes handler as they are, because the field is documented as holding the value written after a rating. It still gets the same number, and removing a field is not part of this job. The old code wrote `rateCountNext` in the non-wrapping case, which equals `ratecount + 1`, so the helper writes exactly what was written before.

Some examples. If the user taps the third star today, stars one to three get `fill` and four and five get `unfill`. With the helper, the array is walked with count 3: indices 0, 1 and 2 are below 3 and get `fill`, while indices 3 and 4 get `unfill`. That is the same result. Tapping the fifth star gives count 5, so every index is below it and all five are filled, matching the old listener. For the counter, a back press with a stored value of 3 writes 4 under both versions. A stored 5 writes 1 under both, and in each case the screen is then left. A submitted rating with a stored value of 1 writes 2 under both, so the next four back presses exit and the fifth shows the prompt again.

There are some edge cases. The helper loops over the array's own length, so it never indexes past the five stars. A count of 0 would clear them all, though no listener passes that today. The array must list the views in the same left-to-right order as the listeners assume. Otherwise the wrong star would light up, so I declare it in the order `one_start`, `two_start`, `three_star`, `four_star`, `five_star`. The counter helper is an instance method using `this`. The yes handler previously passed `HydraServerActivity.this` explicitly, and from inside the anonymous listener the call reaches the outer instance, which is the same context.

Nothing outside the rating flow changes. The list screen still opens this activity with the same intent and extra. Both helpers are private, so no caller needs to know about them.

A test should cover both pieces. For the stars, tapping each position from 1 to 5 should leave exactly that many stars showing the fill image and the rest unfill. For the counter, stored values 1 through 5 should each move to the next value, with 5 going to 1, both after a plain back press from 2 to 5 and after submitting a rating with any star count.

@@ -405,11 +405,7 @@
         if (ratecount == 1) {
             showRateDialog();
         }else {
-            if (ratecount == 5) {
-                SP_RATE.put_int_value_in_sp(this, "ratecount", 1);
-            } else {
-                SP_RATE.put_int_value_in_sp(this, "ratecount", ratecount + 1);
-            }
+            advanceRateCount(ratecount);
             super.onBackPressed();
         }
 
@@ -483,17 +479,16 @@
 
         // Each star handler sets rate to its position and fills that many stars, clearing the
         // rest. For example, tapping the third fills stars 1 to 3.
+        // Left-to-right order; fillStars relies on it.
+        final ImageView[] stars = {one_start, two_start, three_star, four_star, five_star};
+
         one_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 rate = 1;
                 img_gif.setVisibility(View.GONE);
                 liner_rate.setVisibility(View.VISIBLE);
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.unfill);
-                three_star.setImageResource(R.drawable.unfill);
-                four_star.setImageResource(R.drawable.unfill);
-                five_star.setImageResource(R.drawable.unfill);
+                fillStars(stars, 1);
             }
         });
 
@@ -502,11 +497,7 @@
             public void onClick(View v) {
                 rate = 2;
                 img_gif.setVisibility(View.GONE);
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.unfill);
-                four_star.setImageResource(R.drawable.unfill);
-                five_star.setImageResource(R.drawable.unfill);
+                fillStars(stars, 2);
             }
         });
 
@@ -515,11 +506,7 @@
             public void onClick(View v) {
                 rate = 3;
                 img_gif.setVisibility(View.GONE);
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.fill);
-                four_star.setImageResource(R.drawable.unfill);
-                five_star.setImageResource(R.drawable.unfill);
+                fillStars(stars, 3);
             }
         });
 
@@ -528,11 +515,7 @@
             public void onClick(View v) {
                 rate = 4;
                 img_gif.setVisibility(View.GONE);
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.fill);
-                four_star.setImageResource(R.drawable.fill);
-                five_star.setImageResource(R.drawable.unfill);
+                fillStars(stars, 4);
             }
         });
 
@@ -541,11 +524,7 @@
             public void onClick(View v) {
                 rate = 5;
                 img_gif.setVisibility(View.GONE);
-                one_start.setImageResource(R.drawable.fill);
-                two_start.setImageResource(R.drawable.fill);
-                three_star.setImageResource(R.drawable.fill);
-                four_star.setImageResource(R.drawable.fill);
-                five_star.setImageResource(R.drawable.fill);
+                fillStars(stars, 5);
             }
         });
 
@@ -573,11 +552,7 @@
                     // The counter advances the same way as in onBackPressed, wrapping from 5 to 1.
                     rateCountNext = ratecount + 1;
                     Log.e("Rate", "onClick: " + ratecount);
-                    if (ratecount == 5) {
-                        SP_RATE.put_int_value_in_sp(HydraServerActivity.this, "ratecount", 1);
-                    } else {
-                        SP_RATE.put_int_value_in_sp(HydraServerActivity.this, "ratecount", rateCountNext);
-                    }
+                    advanceRateCount(ratecount);
                     // Four or five stars call HelperResizer.rate_app and close the activity. Lower
                     // ratings open an email draft instead.
                     if (rate == 5 || rate == 4) {
@@ -631,6 +606,26 @@
 
 
     /**
+     * Stores the next counter value: one more than the given value, except that 5 wraps to 1.
+     */
+    private void advanceRateCount(int ratecount) {
+        if (ratecount == 5) {
+            SP_RATE.put_int_value_in_sp(this, "ratecount", 1);
+        } else {
+            SP_RATE.put_int_value_in_sp(this, "ratecount", ratecount + 1);
+        }
+    }
+
+    /**
+     * Fills the first count stars and clears the rest, in the order the array holds them.
+     */
+    private void fillStars(ImageView[] stars, int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.fill : R.drawable.unfill);
+        }
+    }
+
+    /**
      * Only the email launch uses request code 1236, so returning from it, with any result,
      * finishes the activity.
      */
